When expand all is on, reloaded logs still come in collapsed. After screen recreation the restored state or an event-driven refresh, the menu offers "collapse all" while the groups are closed, so the first tap appears to do nothing. Loaded groups should follow the expand-all state.

The `expanded` flag is toggled from the menu, saved under `EXPANDED_STATE_KEY` and restored in `onActivityCreated`. Besides steering the menu handler's loop, it only decides the expand-all item's title and icon. The groups themselves are opened or closed only inside the menu handler's loop. `setLogGroups` replaces `groups`, calls `notifyDataSetChanged`, calls `applyExpansion(true, true)` and selects the last group. `applyExpansion` is not overridden in this class, and `expanded` is declared here, so it probably does not consult the flag at all.

As a result, a recreated fragment restores `expanded = true` and then loads groups that stay collapsed. The same happens when a refresh brings in new groups. The menu still reads "collapse all". Tapping it flips the flag to false and skips groups that are already collapsed. The user has to tap twice to actually expand. Take groups of sizes 3, 1 and 2 with the flag restored as true. Today all three headers show closed. With the fix, groups 0 and 2 open, showing 2 and 1 children, and group 1 is skipped because it holds only its header.

I want `setLogGroups` to expand every group that has children while `self.expanded` is true. It mirrors the condition the menu loop uses, `getChildrenCount(i) > 0`, and only calls `expandGroup` on groups that are not already open. The step runs after `applyExpansion` so it has the last word, and before `setSelectedGroup`. That way the selection of the final group is made against the expanded layout.

I considered pulling the menu loop into a shared helper. That would move a lot of unrelated code for a short loop, so I keep the handler as it is. When the flag is false I deliberately do nothing. A reload should not collapse groups the user opened one by one; only the "on" state is a promise the menu makes. All of this sits inside the existing `listView`/`adapter` null check, so early results delivered without a view are still ignored. The field comment on `expanded` needs to say the flag now also drives loaded groups.

A test should restore a state bundle with the flag set, deliver groups with and without children, and check that exactly the ones with children are expanded.

@@ -50,8 +50,8 @@
 	public UserLogAdapter adapter;
 	public ExpandableListView listView;
 	/**
-	 * True after the user chose expand all. It selects the menu item's title and icon and is saved
-	 * across recreation.
+	 * True after the user chose expand all. It selects the menu item's title and icon, is saved
+	 * across recreation, and while set makes newly loaded groups with children open expanded.
 	 */
 	public boolean expanded;
     public Runnable refreshTask;
@@ -67,6 +67,16 @@
 	        self.groups.addAll(groups);
 	        self.adapter.notifyDataSetChanged();
 	        self.applyExpansion(true, true);
+	        // While expand all is on, loaded groups with children are opened too, so the list
+	        // matches the menu item that offers collapse all. A cleared flag leaves groups as they
+	        // are, keeping groups the user opened one by one.
+	        if (self.expanded) {
+	        	for (int i = 0; i < self.groups.size(); ++i) {
+	        		if (self.adapter.getChildrenCount(i) > 0 && !self.listView.isGroupExpanded(i)) {
+	        			self.listView.expandGroup(i);
+	        		}
+	        	}
+	        }
 	        // Selects the group at the end of the list; for example, with 5 groups it selects
 	        // index 4.
 	        if (groups.size() >= 1) {
